A typed component symbol whose type descriptor is not a map descriptor always has its data type worked out with an empty map source, even when the code creating it knows the entries. Let that code supply a fallback map source, leaving symbols without one unchanged.

When the inherited answer is not usable and a provider exists, getDataType asks dataTypeProvider with the type name, the imported type names and a map source. That map source starts as Collections.EMPTY_MAP and is only replaced when the descriptor is an IMapTypeDescriptor. A symbol with a plain type descriptor therefore always sends an empty map, and code that wraps the symbol and already knows its entries has no direct way to pass them on through this class.

I want a default map source held by the wrapper and used as the starting value in getDataType. A setter suits this better than another constructor argument: the ADF facelet symbol factory already builds the wrapper from a component symbol and then calls setDOMNode on it, so configuring after construction is an established pattern, and the existing constructor calls stay as they are. I prefer this to replacing the descriptor with a map descriptor, because setTypeDescriptor forwards to the wrapped symbol and would alter what everyone else sees on it.

The descriptor must still win. If it is a map descriptor, its own getMapSource result goes to the provider exactly as today, even when that result is empty, because the descriptor is the more specific source. Passing null to the setter restores the empty map, so the default itself never hands the provider a null. The map is held by reference, not copied, so later additions to it show up in the next lookup. The default also has no say when getDataType keeps the inherited type or has no provider. The comments describing where the map source comes from need to mention the default.

Take a symbol with a plain descriptor and a known map holding the key "id". At present the provider receives an empty map; with that map set as the default, it receives the map containing "id". With nothing set, it still receives the empty map. A test with a recording provider should pin down those two cases, a map descriptor overriding the default, and null clearing it. How much a given provider makes of the entries still has to be checked for each one.

@@ -3,7 +3,8 @@
  * coerce and coercion check is forwarded to the wrapped delegate held by the superclass. Only the
  * data type is worked out here. The superclass's answer is kept when it names a real type.
  * Otherwise the type is computed by the data type provider from the type name, the imported type
- * names and, when the type descriptor is a map descriptor, its map source.
+ * names and a map source. The map source is the type descriptor's own when that is a map
+ * descriptor, and otherwise the default map source, which is empty unless one is set.
  */
 package oracle.eclipse.tools.application.common.services.tagsupport;
 
@@ -21,6 +22,11 @@
 
 public class TypedComponentSymbolDelegate extends TypedSymbolDelegate implements ITypedSymbol, IComponentSymbol
 {
+    /**
+     * Passed to the data type provider when the type descriptor is not a map descriptor.
+     */
+    private Map defaultMapSource = Collections.EMPTY_MAP;
+
     /**
      * Starts with a null delegate, so the forwarding methods below need a delegate to be in place
      * before they are called.
@@ -85,9 +91,9 @@
             return dataType2;
         }
 
-        // Stays empty unless the descriptor is a map descriptor. For example, a component whose
-        // descriptor is a plain type descriptor passes an empty map to the provider.
-        Map mapSource = Collections.EMPTY_MAP;
+        // Stays at the default unless the descriptor is a map descriptor. For example, a component
+        // whose descriptor is a plain type descriptor passes the default map to the provider.
+        Map mapSource = defaultMapSource;
         ITypeDescriptor typeDescriptor = getTypeDescriptor();
         if( typeDescriptor instanceof IMapTypeDescriptor )
         {
@@ -100,6 +106,15 @@
     }
 
     /**
+     * @param value the map source to use when the type descriptor is not a map descriptor, or
+     * null to go back to an empty one. The map is not copied.
+     */
+    public void setDefaultMapSource( Map value )
+    {
+        defaultMapSource = value == null ? Collections.EMPTY_MAP : value;
+    }
+
+    /**
      * @return the type descriptor
      */
     public ITypeDescriptor getTypeDescriptor()
